On a device with no camera, choosing a picture still brings up the dialog that offers both the gallery and taking a photograph, and the second choice cannot lead anywhere useful. Such a device has only one real source, so users there should go straight to the gallery, with the crop choice respected. Devices with any camera, including front-only or external ones, should keep today's dialog.

showPicDialog creates a PhotoCapture, builds an AlertDialog and always gives it two items, the gallery string and the photograph string. Nothing in it asks whether the hardware can take a photograph. On a tablet or TV box without a camera, the user is therefore offered an entry that has no chance of producing a picture. Once that entry is gone, the dialog is a question with a single answer, which is just an extra tap.

I considered dropping the second item from the array and keeping the dialog. That would leave a one-row list under a title, and the array would have to vary while the comment beside it ties its order to the switch. Opening the gallery directly is simpler: the two-item array, its comment and the switch indices all stay true, because the dialog is only built when both sources exist. For the check itself I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter describes a back-facing camera, so it would wrongly take the dialog away from devices that have only a front or an external one.

Two details matter on the direct route. The crop flag is currently set only after the items are built, so an early exit would skip it; it has to be set right after the picker is created, which also keeps the promise in the method's comment that it is set before either source is opened. The gallery item also sets awaitingPicture before it calls openGallery, and the field's purpose is to mark that a source is being opened and may be waiting on a permission. If the direct route left it false, a storage permission granted at that moment would probably not lead back to the gallery. I put those two statements in one small private method that both the dialog item and the direct route call, so they cannot drift apart.

Take showPicDialog(true) on a device with no camera. Today it shows two items, and the gallery opens only after index 0 is tapped. Afterwards the picker gets setCropEnabled(true), awaitingPicture becomes true and the gallery opens at once, with no dialog. With showPicDialog(false) on a phone that has a camera, the check passes, the same two items appear, and tapping index 0 still sets awaitingPicture and opens the gallery. MetaActivity and StoryActivity ask for pictures through choosePicture with false or true, and neither needs to change. The one thing their users would notice on a camera-less device is that the dialog's cancel button is gone, so they back out from the gallery instead.

A test should pin down both branches by setting the system feature in a shadow package manager. Without a camera, no dialog is shown and the gallery is requested; with only a front camera, the dialog still has two entries. It is also worth covering the direct route with the gallery permission not yet granted, since that is where a forgotten awaitingPicture would show.

@@ -61,24 +61,43 @@
     }
 
     /**
+     * True if the device has a camera of any kind: back, front or external.
+     */
+    private boolean deviceHasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Opens the gallery of the current picker, which may first have to ask for a permission.
+     */
+    private void pickFromGallery() {
+        awaitingPicture = true;
+        photoPicker.openGallery();
+    }
+
+    /**
      * A new picker is created on every call, and its crop flag is set before either source is
-     * opened.
+     * opened. Without a camera the gallery is the only source, so it is opened at once and no
+     * dialog is shown.
      */
     protected void showPicDialog(boolean isCrop) {
         photoPicker = new PhotoCapture(this,this);
+        photoPicker.setCropEnabled(isCrop);
+        if (!deviceHasCamera()) {
+            pickFromGallery();
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(AppContext.application.getString(R.string.fy_choose_pic));
         // The item order must match the switch below: index 0 opens the gallery, index 1 the
         // camera.
         String[] items = new String[]{AppContext.application.getString(R.string.fy_chooseloc_pic), AppContext.application.getString(R.string.fy_photograph)};
         alertDialog.setNegativeButton(AppContext.application.getString(R.string.fy_cancel), null);
-        photoPicker.setCropEnabled(isCrop);
         alertDialog.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        awaitingPicture = true;
-                        photoPicker.openGallery();
+                        pickFromGallery();
                         break;
                     case 1:
                         awaitingPicture = true;
